The style preview cards loop over every subtitle line of the video's transcript, at 0.2 s per line. For a long video that "short" preview turns into a loop of many seconds, so most cards show only the first few lines before scrolling away. The preview should loop over only the opening lines by default, and a caller should be able to choose that limit or turn it off.

Today the constructor builds `lines` from the whole word transcript and drops the entries that `NonZeroFieldPredicate` matches. It then re-times everything that is left back to back, 0.2 s each, and derives `totalDuration` from the first start and the last end. No limit applies at any point, so the loop length grows with the transcript. Each `KaraokeHighlighter` replays the full list, so a style card takes a long cycle to come back to the same opening words.

I want to cap the number of preview lines. I add a constructor that takes `maxPreviewLines` and move the current body into it. The existing five-argument constructor delegates with a public default of 10 lines, which is about two seconds of loop and matches the 2000 ms starting value of `totalDuration`. The `OptionsFragment` call keeps compiling and simply gets the capped preview. A value of zero or less means no cap, for any caller that wants today's full replay. I prefer a constructor argument to a static setting because `totalDuration` already shows how a shared static leaks between adapters. A per-instance value avoids that.

The trim has to sit after `removeIf` and before the re-timing loop. It must come after `removeIf` so that filtered entries do not use up the cap. It must come before the re-timing loop so that the retimed sequence and `totalDuration` both cover only the kept lines. `lines.subList(maxPreviewLines, lines.size()).clear()` drops the tail in place on the `ArrayList`. The trim runs only when the list is longer than a positive cap, so it never empties a list that was non-empty. The existing comment about needing at least one line for `get(0)` therefore stays true, and an empty transcript behaves exactly as before. `copyUpperCase`, the bind path and `selectedPosition` do not change.

Here is an example with 40 remaining lines, the first starting at 1.0. Today the last end is about 9.0, and `totalDuration` truncates to 8000 ms, because 0.2f widens to slightly more than 0.2. With the default cap, only ten lines remain, ending at about 3.0, and `totalDuration` becomes 2000 ms. A transcript of three lines starting at 1.0 falls under the cap and still yields ends of 1.2, 1.4, 1.6 and 600 ms.

A test should check three cases. With 40 lines and the default, the list size is 10 and the loop is 2000 ms. With `maxPreviewLines` at 0, all 40 lines remain and the loop is 8000 ms. With a short transcript, the size and timings match the present output.

@@ -49,7 +49,21 @@
      */
     public static long totalDuration = 2000L;
 
+    /**
+     * Default number of transcript lines replayed by each preview card; at 0.2 s per line this
+     * keeps the loop at about two seconds.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LINES = 10;
+
     public StyleAdapter(VideoInfo videoInfo, FontLoader fontLoader, ArrayList styles, SubtitleEventListener callback, BottomSheetDialogFragment provider) {
+        this(videoInfo, fontLoader, styles, callback, provider, DEFAULT_MAX_PREVIEW_LINES);
+    }
+
+    /**
+     * maxPreviewLines limits how many transcript lines the preview loops over, counted after
+     * filtering; zero or less keeps every line.
+     */
+    public StyleAdapter(VideoInfo videoInfo, FontLoader fontLoader, ArrayList styles, SubtitleEventListener callback, BottomSheetDialogFragment provider, int maxPreviewLines) {
         this.selectedPosition = -1;
         this.fontLoader = fontLoader;
         this.styles = styles;
@@ -69,6 +83,11 @@
         // At least one line must remain, since get(0) below throws IndexOutOfBoundsException on an
         // empty list.
         lines.removeIf(new NonZeroFieldPredicate());
+        // Keep only the opening lines so the loop stays short on long transcripts. Trimming
+        // happens before re-timing, so totalDuration covers just the kept lines.
+        if (maxPreviewLines > 0 && lines.size() > maxPreviewLines) {
+            lines.subList(maxPreviewLines, lines.size()).clear();
+        }
         // Lay the preview lines out back to back, 0.2 s each
         ((SubtitleData) lines.get(0)).end = ((SubtitleData) lines.get(0)).start + (double) 0.2f;
         // Example: a first start of 1.0 gives ends of 1.2, 1.4 and 1.6. 0.2f widens to about
